The monitor tab test compares the first page's chart value by value with the CPU data the server returns at a 10 s step. For the second, five-minute page it only counts points, so that page could plot wrong or shifted values and still pass. The five-minute chart should be held to the same standard: its values must match the server's own five-minute CPU data.

Today the test fetches GetMonitor for "i-web00001" with step "10s" and turns each data element into a rounded tenth. An element is either a [time, value] pair, from which index 1 is taken, or a bare number. It then requires the middle 280 values of the first page's chart, subList(10, 290) of the 301 points, to appear as one run in the text of the served list. After the pager moves to item 1, the only check on the five-minute chart is that it holds 72 or 73 points. A page that fetched the right span with the wrong meter, or that scaled or shifted its values, would still pass.

The fetch-and-scale logic is written inline for the 10 s case. I move it into a static helper beside chart(), taking the resource and the step. It returns the rounded tenths exactly as the inline loop does, so both pages read the server the same way. Copying the loop a second time is the other route, but it would let the two parsings of the pair-or-number format drift apart, and chart() already sets the pattern of a small static reader. Inside the test the local variable keeps its name served. Java keeps methods and variables apart, so the call served("i-web00001", "10s") next to the local causes no clash, and the 10 s assertions stay exactly as they are.

For the five-minute page I ask for step "5m". That follows the "10s" format, and it is probably what the server accepts for this period, though I still have to check that. The containment check mirrors the first page: strip the brackets from a sublist of the chart and require it inside the served list's text. The edges need care. Whether the chart has 72 or 73 points depends on whether both ends of the six-hour span are counted. The server's series may also start or end one step away from the chart's. So I drop two points at each end instead of ten at the start and eleven at the end. A 73-point chart gives subList(2, 71), 69 values, and a 72-point chart gives subList(2, 70), 68 values. That is still far too long a run to match by chance.

For an example, say the chart shows 35, 40, 42, and so on. Today any such values pass as long as there are 72 or 73 of them. With the new check, "35, 40, 42, ..." must occur inside the served list's text, for example "[30, 35, 40, 42, ...]". A chart whose values are ten times too large, "350, 400, ...", fails where it passes now. The size assertion stays and runs first, so subList cannot be given a negative end when the count is wrong, and its message still names the size.

Nothing is loosened. The 301-point and 280-value checks on the first page keep their bounds and message, and the 72 to 73 bound on the second page stays. The only new demand is on the second page's values. If the server does not accept "5m", the test now fails at the fetch, and that failure is itself worth knowing.

@@ -68,6 +68,20 @@
         return out;
     }
 
+    /** The cpu values GetMonitor serves for a resource at a step, scaled like {@link #chart}. */
+    static List<Long> served(String resource, String step) throws Exception {
+        JSONArray sent = StandIn.call("GetMonitor", "resource", resource, "meters.1", "cpu", "step", step)
+                .getJSONArray("meter_set").getJSONObject(0).getJSONArray("data");
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            Object v = sent.get(i);
+            // A data element is either a [time, value] pair, whose index 1 is taken, or a bare
+            // number read in place.
+            out.add(Math.round((v instanceof JSONArray ? ((JSONArray) v).getDouble(1) : sent.getDouble(i)) * 10));
+        }
+        return out;
+    }
+
     @Test
     public void monitorTabShowsChartAndPeriodChangesStep() throws Exception {
         RelationDetailInfoFragment info = ResourceDetailTest.open(home, "i-web00001");
@@ -78,15 +92,7 @@
             tab = f instanceof BuzDefaultMonitorTabFragment ? (BuzDefaultMonitorTabFragment) f : tab;
         }
         List<Long> shown = chart((ResourceMonitorFragment) tab.pagerAdapter.getItem(0));
-        JSONArray sent = StandIn.call("GetMonitor", "resource", "i-web00001", "meters.1", "cpu", "step", "10s")
-                .getJSONArray("meter_set").getJSONObject(0).getJSONArray("data");
-        List<Long> served = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            Object v = sent.get(i);
-            // A data element is either a [time, value] pair, whose index 1 is taken, or a bare
-            // number read in place.
-            served.add(Math.round((v instanceof JSONArray ? ((JSONArray) v).getDouble(1) : sent.getDouble(i)) * 10));
-        }
+        List<Long> served = served("i-web00001", "10s");
         assertEquals(301, shown.size());
         // Drops ten points at each end, then needs the remaining 280 values, brackets stripped, to
         // appear as one run in the served list's text; for example "[35, 40]" becomes "35, 40" and
@@ -98,5 +104,11 @@
         // Six hours at five minutes is 72 steps; 73 also passes when both ends of the span are
         // counted.
         assertTrue("6 h in 5 min steps: " + fiveMinutes.size(), fiveMinutes.size() >= 72 && fiveMinutes.size() <= 73);
+        // The five-minute values must match the server's own five-minute data too. Two points are
+        // dropped at each end, where the span's edges may fall one step apart, and the rest must
+        // appear as one run in the served list's text, as for the first page.
+        List<Long> fiveServed = served("i-web00001", "5m");
+        String middle = fiveMinutes.subList(2, fiveMinutes.size() - 2).toString().replace("[", "").replace("]", "");
+        assertTrue(fiveServed.toString(), fiveServed.toString().contains(middle));
     }
 }
